A red envelope message can look different depending on who is looking at it. If the envelope has an empty title, the people receiving it see the default greeting, but the sender sees a blank line in their own bubble. Title and claim state are also worked out separately for the two sides, so any future change to envelope states has to be made twice and can drift again. Please make both sides follow one set of rules, with the default greeting whenever there is no title. Backgrounds, status texts, avatars, names and taps should stay as they are.

The red envelope row has two halves, and the code decides between them by comparing mineId with sendId. Once the half is chosen, each branch fills its own title view, its own status view and its own container. The two branches do nearly the same work, but each one carries its own full copy of it, down to the switch on the envelope status.

The copies no longer agree on the title. In the branch for the user's own envelope, the title text is whatever sendRedEnvelope.getTitle() returns as long as the bean is not null, and the greeting 恭喜发财，大吉大利 appears only for a null bean. In the branch for someone else's envelope, the condition also requires a title that is not empty according to TextUtils.isEmpty. So an empty title counts as a real title on one side and as a missing one on the other.

Take an envelope sent by user 12 with an empty title and status 1. On the screen of user 40 the other half is shown, the isEmpty check fails the title, and the greeting is written. On the screen of user 12 the own half is shown, the bean is present, and the empty string goes straight into tv_mine_envelope_title. Both sides get the ic_hongbao_bg background and a hidden status view, so the only visible difference is that the sender's bubble has no text where the recipients read a greeting.

A null title behaves the same way, since a TextView given null displays nothing. It is probably a common input too: a sender who does not type a greeting most likely ends up with an empty or absent title. I cannot tell from this code which of the two the server returns, but it makes no difference here, because TextUtils.isEmpty covers both.

The rule to keep is the recipients' one. The greeting is already the fallback on both sides for a missing bean, so it is clearly the text meant to stand in when there is nothing else to show. Moving the recipients over to the sender's rule would make the halves agree as well, but only by spreading the blank line to everybody.

The smallest repair would be to copy the isEmpty condition into the sender's branch. That fixes the text today and leaves the cause in place: two title rules and two status switches that have to be kept equal by hand. The status part still agrees, but only because nobody has touched one copy without the other. A new envelope state would have to be written in both places, and a miss would show up on one side only.

So I want a single private method, bindEnvelope, that fills one half of the row. It takes the holder, the ids of the container, title view and status view, and the envelope bean. Each branch then names its own three ids and hands over item.getSendRedEnvelope(). The branch keeps the choice of half, the avatar, the name and the time, because those do differ between the sides.

I pass ids rather than views because the ids are exactly what distinguishes one half from the other, and the lookups can then sit next to the code that uses them. It also removes the me_hongbao and other_hongbao lookups at the top of the case, which fetch both containers on every bind although only one of them is ever given a background. The container stays typed as LinearLayout, as it is in those lookups, so that import is still needed.

Going further and merging the two branches entirely does not appeal to me. The other side starts from toHeadPic and headPic, choosing between recipient and sender fields, while the own side uses the sender's fields directly. A merged version would need flags for those differences and would be harder to read than two short branches that share one method for the part that really is common.

Inside the method the status mapping is carried over unchanged. A null bean still counts as 3. Status 1 gives ic_hongbao_bg with the status view gone, status 2 gives bg_hongbao_yishou with 已领取, and any other value gives bg_hongbao_yishou with 已被领完. I keep the switch and its short comments, since that is how the case is written now and it leaves an obvious spot for another state.

Recycled rows deserve a check, because one holder serves many envelopes. Every path through the method writes the title, sets a background and sets the visibility of the status view. A row that last showed a claimed envelope therefore loses its 已领取 label when it is bound to one with status 1. The text itself is not cleared in that case, but the view is gone, and the other two paths write the text afresh before it can be seen again.

For contrast, an envelope titled 生日快乐 with status 2 gives the same result before and after on both sides: that title, bg_hongbao_yishou and 已领取. A null bean is also unchanged, with the greeting, the same claimed background and 已被领完. A title made only of spaces is not empty for TextUtils.isEmpty, so it is still displayed as sent; trimming would be a new rule for both sides and nothing here calls for it.

Nothing outside the adapter has to follow. ChatActivity registers one layout for type 3 and assigns the activity and the request options, and none of that is affected by a private method. The click listener on the container is attached by id after the branches, so taps on an envelope keep arriving as they do now.

A test should bind a type 3 row twice with the same bean, once with the stored user_id equal to the sender and once different, and compare the title, background and status of the visible half. The cases worth pinning are an empty title, a null title, a normal title, a null bean, and the statuses 1, 2 and 3. The empty and null titles on the sender's side are the ones that fail today. One more case should rebind a holder from status 2 to status 1 and check that the label disappears.

@@ -175,8 +175,6 @@
             case 3:    //红包
                 RelativeLayout otherType3 = helper.getView(R.id.rl_other);
                 RelativeLayout myType3 = helper.getView(R.id.rl_me);
-                LinearLayout me_hongbao = helper.getView(R.id.me_hongbao);
-                LinearLayout other_hongbao = helper.getView(R.id.other_hongbao);
                 // Read once and compared with the sender id to pick the half, by the same rule as
                 // the other bubble types.
                 int mineId = SpUtils.getInstance("").getInt("user_id");
@@ -184,37 +182,13 @@
                 if(mineId == sendId){   //自己
                     otherType3.setVisibility(View.GONE);
                     myType3.setVisibility(View.VISIBLE);
-                    TextView tv_mine_envelope_title = helper.getView(R.id.tv_mine_envelope_title);
-                    TextView tv_mine_envelope_status = helper.getView(R.id.tv_mine_envelope_status);
                     ImageView me_header = helper.getView(R.id.me_header);
                     loadAvatar(me_header,item.getHeadPic());
                     helper.setText(R.id.me_name,item.getNickname());
                     helper.setText(R.id.me_time,item.getSendTime());
-                    ChatMessageListBean.ListBean.SendRedEnvelopeBean sendRedEnvelope = item.getSendRedEnvelope();
-                    // When the envelope bean is present, its title is shown as returned, even if
-                    // empty; the default greeting appears only when the bean is null.
-                    tv_mine_envelope_title.setText(sendRedEnvelope != null ? sendRedEnvelope.getTitle() : "恭喜发财，大吉大利");
-                    // A null envelope counts as status 3 and reaches the default branch. Status 1
-                    // shows the plain envelope background with no status text, 2 shows the
-                    // collected background with the claimed text, and any other value shows the
-                    // collected background with the fully-claimed text.
-                    int status = sendRedEnvelope != null ? sendRedEnvelope.getStatus() : 3;
-                    switch (status){
-                        case 1:  //未领取
-                            me_hongbao.setBackgroundResource(R.mipmap.ic_hongbao_bg);
-                            tv_mine_envelope_status.setVisibility(View.GONE);
-                            break;
-                        case 2:  //已领取
-                            tv_mine_envelope_status.setVisibility(View.VISIBLE);
-                            me_hongbao.setBackgroundResource(R.mipmap.bg_hongbao_yishou);
-                            tv_mine_envelope_status.setText("已领取");
-                            break;
-                        default:   //已被领完
-                            tv_mine_envelope_status.setVisibility(View.VISIBLE);
-                            me_hongbao.setBackgroundResource(R.mipmap.bg_hongbao_yishou);
-                            tv_mine_envelope_status.setText("已被领完");
-                            break;
-                    }
+                    // Title and claim state follow the same rules as the other half.
+                    bindEnvelope(helper, R.id.me_hongbao, R.id.tv_mine_envelope_title,
+                            R.id.tv_mine_envelope_status, item.getSendRedEnvelope());
                 }else{  //对方
                     String toHeadPic =  item.getToHeadPic();    //被领取人头像
                     String headPic = item.getHeadPic();   //发送人头像
@@ -234,36 +208,13 @@
 
                     otherType3.setVisibility(View.VISIBLE);
                     myType3.setVisibility(View.GONE);
-                    TextView tv_other_envelope_title = helper.getView(R.id.tv_other_envelope_title);
-                    TextView tv_other_envelope_status = helper.getView(R.id.tv_other_envelope_status);
                     ImageView other_header = helper.getView(R.id.other_header);
                     loadAvatar(other_header,userPic);
                     helper.setText(R.id.other_name,userName);
                     helper.setText(R.id.other_time,item.getSendTime());
 
-                    ChatMessageListBean.ListBean.SendRedEnvelopeBean sendRedEnvelope = item.getSendRedEnvelope();
-                    // This side also falls back to the default greeting when the title is empty,
-                    // not only when the bean is null.
-                    tv_other_envelope_title.setText(sendRedEnvelope != null && !TextUtils.isEmpty(sendRedEnvelope.getTitle()) ? sendRedEnvelope.getTitle() : "恭喜发财，大吉大利");
-                    // Uses the same status mapping as the mine branch; a null bean again gives 3
-                    // and the fully-claimed text.
-                    int status = sendRedEnvelope != null ? sendRedEnvelope.getStatus() : 3;
-                    switch (status){
-                        case 1:  //未领取
-                            other_hongbao.setBackgroundResource(R.mipmap.ic_hongbao_bg);
-                            tv_other_envelope_status.setVisibility(View.GONE);
-                            break;
-                        case 2:  //已领取
-                            tv_other_envelope_status.setVisibility(View.VISIBLE);
-                            other_hongbao.setBackgroundResource(R.mipmap.bg_hongbao_yishou);
-                            tv_other_envelope_status.setText("已领取");
-                            break;
-                        default:   //已被领完
-                            tv_other_envelope_status.setVisibility(View.VISIBLE);
-                            other_hongbao.setBackgroundResource(R.mipmap.bg_hongbao_yishou);
-                            tv_other_envelope_status.setText("已被领完");
-                            break;
-                    }
+                    bindEnvelope(helper, R.id.other_hongbao, R.id.tv_other_envelope_title,
+                            R.id.tv_other_envelope_status, item.getSendRedEnvelope());
                 }
                 // The envelope containers of both halves report taps through the base adapter's
                 // child click listener.
@@ -391,6 +342,40 @@
                 .apply(avatarOptions)
                 .into(view);
     }
+
+    /**
+     * Fills the envelope part of one half of a red envelope row; the three ids select the half.
+     * Both halves go through here, so the sender and the recipients see the same title and the
+     * same claim state for the same envelope.
+     */
+    private void bindEnvelope(BaseViewHolder helper, int containerId, int titleId, int statusId,
+                              ChatMessageListBean.ListBean.SendRedEnvelopeBean sendRedEnvelope) {
+        LinearLayout container = helper.getView(containerId);
+        TextView titleView = helper.getView(titleId);
+        TextView statusView = helper.getView(statusId);
+        // The default greeting stands in for a null envelope as well as for an empty title.
+        titleView.setText(sendRedEnvelope != null && !TextUtils.isEmpty(sendRedEnvelope.getTitle()) ? sendRedEnvelope.getTitle() : "恭喜发财，大吉大利");
+        // A null envelope counts as status 3 and reaches the default branch. Every branch sets
+        // both the background and the visibility, because holders are reused.
+        int status = sendRedEnvelope != null ? sendRedEnvelope.getStatus() : 3;
+        switch (status){
+            case 1:  //未领取
+                container.setBackgroundResource(R.mipmap.ic_hongbao_bg);
+                statusView.setVisibility(View.GONE);
+                break;
+            case 2:  //已领取
+                statusView.setVisibility(View.VISIBLE);
+                container.setBackgroundResource(R.mipmap.bg_hongbao_yishou);
+                statusView.setText("已领取");
+                break;
+            default:   //已被领完
+                statusView.setVisibility(View.VISIBLE);
+                container.setBackgroundResource(R.mipmap.bg_hongbao_yishou);
+                statusView.setText("已被领完");
+                break;
+        }
+    }
+
     /**
      * 直接加载聊天中的图片（无缩略）
      */
